The markers over the preview come out in whatever order the place list happens to hold them. The closest branch or ATM can end up at the bottom, under places almost at the edge of the range. Each marker also gives only a distance, so the user cannot tell which way to turn to find the place.

The markers should be listed nearest first, and each should show the compass direction of its place. Keeping the old order should stay possible through a public switch like the other view flags. Nothing else on screen or on the radar should change.

Today `refresh` walks `GeoUtils.getPlaces()` once. For each place it computes the distance with the private `distance` helper, skips places that are hidden by type or beyond `rangeMetres`, and adds a `TextView` marker straight to the `markers` layout. The order of the markers is therefore the order of the downloaded list. Nothing on screen ranks them. The label is built as `"%s  %.2f km"` from the name and the distance, and it says nothing about direction. That is odd, because `distance` already returns the initial bearing in `results[1]`. The radar uses that bearing to place its dots, while the marker code throws it away.

Take a range of 1 km and two places. Place A is 900 m away with a bearing of -100°. Place B is 300 m away with a bearing of 22.4°. The list holds A before B. Today the markers read "A  0.90 km" and then "B  0.30 km". With the new code, and sorting on, they read "B  0.30 km  N" and then "A  0.90 km  W". The nearest place is first, and each label says which way to look.

To sort by distance I need the distance next to each place after filtering. Computing it again inside a comparator would call `Location.distanceBetween` about n log n times for no reason. So I collect a small private holder for each place in range. It keeps the place, the metres and the bearing from a single `distance` call. Then I sort those holders and build the markers from them. Keying a map by `PlaceInfo` would also work, but I don't know how that class defines equality. A plain list of holders avoids that question.

`Collections.sort` is a stable merge sort. Places at exactly the same distance keep their relative order from the downloaded list, so the result does not jump around between refreshes. A comment states this.

The switch is a public static boolean `sortByDistance`, defaulting to true. It sits beside `showRadar` and `showZoomBar`, because those are the existing pattern for view options that a subclass flips from its menu or settings dialog. `onMenuItemSelected` and `onWindowFocusChanged` both already call `refresh`, so a change to the flag shows up without any extra wiring. When the flag is false, the holders stay in list order and the markers appear exactly as they do now, apart from the direction text.

For the direction I use an eight-point compass: N, NE, E, SE, S, SW, W, NW, held in a constant array. `Location.distanceBetween` gives bearings from -180 to 180. I normalise with `((bearing % 360) + 360) % 360`, divide by 45, round, and take the result modulo 8. Some sample values:
- 22.4° gives 0.498, which rounds to 0, so N.
- 22.6° rounds to 1, so NE.
- -100° becomes 260°, which is 5.78 and rounds to 6, so W.
- Both 180° and -180° map to 180°, which is 4, so S.
- 337.5° rounds to 8, and the modulo folds it back to N, so the top index never falls off the array.

Eight points are enough for a list label. Sixteen would make the text longer without helping someone turn towards a branch.

The filtering in the new loop tests `isShown` before measuring. The old code measured first and then tested both conditions together. `distance` has no side effects, so the set of places kept is the same: type shown and `metres <= rangeMetres`, with the same inclusive bound. Hidden places simply no longer pay for a distance computation.

The marker loop keeps a final local named `place`, taken from the holder. That way the click listener still calls `onPointSelected(place)` with the same `PlaceInfo` object. The subclass overrides `onPointSelected`, `onLocationReady`, `onCreate` and `onLocationChanged`, and none of their signatures or their call timing changes. The `shown` list passed to the radar now follows marker order. `RadarView.onDraw` draws each place at its own distance and bearing, though, so the order does not affect the picture.

The format string keeps `Locale.US`, so the distance still uses a decimal point. The compass letters are plain ASCII, added after two spaces to match the existing separator. I don't localise them. The other marker text isn't localised either, and a resource lookup would be a separate piece of work.

The class Javadoc says the places are "laid over it as markers and drawn on a radar". The comment on `refresh` says the same in short form. Both get a mention of the nearest-first order and the direction, so they stay true. I import `java.util.Comparator` for the anonymous comparator. `Collections` is already imported for the radar's empty list.

A test should pin down a few things. `compassPoint` maps -180, -100, 0, 22.4, 22.6, 180 and 337.5 to S, W, N, N, NE, S and N. With `sortByDistance` true, the marker texts for the two-place example come out B first and then A, with the direction suffixes shown above. With the flag false, they come out A first and then B. Two places at the same distance keep their list order. Clicking the first marker after sorting hands B to `onPointSelected`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
 
 /**
  *	Augmented reality view of the places around the device. A plain view stands in for the
- *	camera preview; the places in range are laid over it as markers and drawn on a radar.
+ *	camera preview; the places in range are laid over it as markers, nearest first unless
+ *	asked otherwise and each with its compass direction, and drawn on a radar.
  *	A subclass acts on the place the user picks.
  */
 public abstract class AugmentedReality extends Activity implements LocationListener {
@@ -46,6 +48,11 @@
 	/** radar and zoom bar visibility (options menu) */
 	public static boolean showRadar = true;
 	public static boolean showZoomBar = true;
+	/** markers nearest first; when false they keep the order of the places list */
+	public static boolean sortByDistance = true;
+
+	/** eight-point compass, clockwise from north */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/** sets the search range, in tenths of a kilometre */
 	protected SeekBar zoomBar;
@@ -183,21 +190,43 @@
 		return handled;
 	}
 
-	/** lays the places shown and in range over the preview and on the radar */
+	/**
+	 *	lays the places shown and in range over the preview, nearest first if sortByDistance,
+	 *	each marked with its distance and compass direction, and on the radar
+	 */
 	protected void refresh() {
 		Location here = GeoUtils.getLastLocation();
 		float rangeMetres = GeoUtils.getSearchRange() * 1000;
+		List<Sighting> sightings = new ArrayList<Sighting>();
+		for (PlaceInfo place : GeoUtils.getPlaces()) {
+			if (!isShown(place)) {
+				continue;
+			}
+			float[] result = distance(here, place);
+			if (result[0] > rangeMetres) {
+				continue;
+			}
+			sightings.add(new Sighting(place, result[0], result[1]));
+		}
+		if (sortByDistance) {
+			// stable: places at the same distance keep their order
+			Collections.sort(sightings, new Comparator<Sighting>() {
+				@Override
+				public int compare(Sighting a, Sighting b) {
+					return Float.compare(a.metres, b.metres);
+				}
+			});
+		}
+
 		List<PlaceInfo> shown = new ArrayList<PlaceInfo>();
 		markers.removeAllViews();
 		int padding = (int) (6 * getResources().getDisplayMetrics().density);
-		for (final PlaceInfo place : GeoUtils.getPlaces()) {
-			float metres = distance(here, place)[0];
-			if (!isShown(place) || metres > rangeMetres) {
-				continue;
-			}
+		for (Sighting sighting : sightings) {
+			final PlaceInfo place = sighting.place;
 			shown.add(place);
 			TextView marker = new TextView(this);
-			marker.setText(String.format(Locale.US, "%s  %.2f km", place.getName(), metres / 1000));
+			marker.setText(String.format(Locale.US, "%s  %.2f km  %s", place.getName(),
+					sighting.metres / 1000, compassPoint(sighting.bearing)));
 			marker.setTextColor(Color.WHITE);
 			marker.setBackgroundColor(Color.DKGRAY);
 			marker.setPadding(padding, padding, padding, padding);
@@ -234,6 +263,25 @@
 		Location.distanceBetween(here.getLatitude(), here.getLongitude(),
 				place.getLatitude(), place.getLongitude(), results);
 		return results;
+	}
+
+	/** eight-point compass name of a bearing in degrees, as Location.distanceBetween gives it */
+	private static String compassPoint(float bearing) {
+		float degrees = ((bearing % 360) + 360) % 360;
+		return COMPASS_POINTS[Math.round(degrees / 45) % 8];
+	}
+
+	/** a place in range, with its distance in metres and bearing in degrees from here */
+	private static class Sighting {
+		final PlaceInfo place;
+		final float metres;
+		final float bearing;
+
+		Sighting(PlaceInfo place, float metres, float bearing) {
+			this.place = place;
+			this.metres = metres;
+			this.bearing = bearing;
+		}
 	}
 
 	/**
